The local push command only ever schedules one hard-coded test notification: the key "key1", the title "key1推送", a test body and a wait of 10. The request the game sends is ignored. So the game cannot choose what a reminder says or when it fires, and it cannot set up several reminders at once. The local push command should take the key, title, body and wait time from the request. It should also accept a list of pushes in one request. A request that leaves these fields out must behave exactly as today, and the reply must stay the same.

Today `doSdkReq` routes command 105 to `doSdkLocalPush()` without passing `jsonReq`, even though every other feature handler that needs data gets it. The method builds one `EfunPushEntity` through `BuildPushScheduleLocal` with the key "key1", the title "key1推送", the body "测试的key1推送内容" and `setWaitTime(10)`. It hands that entity to `efunPushScheduleLocal` and then answers 105 with a null payload. The comment above the builder says plainly that none of these values are read from the request. This is a placeholder that was never connected to the game side. The game has no way to schedule a real reminder.

The cause is simply that the handler has no input. The fix has three parts. The parsed request has to reach the handler. The handler has to read the push fields from it. The old literals stay as fallbacks, so the old behaviour still comes out when the fields are absent. I keep the reply exactly as it is: command 105, null payload, sent once after scheduling. The game side probably only waits for that reply to continue, and I don't want to change what it receives.

I want two request shapes. A plain request carries "key", "title", "body" and "waitTime" directly, which covers the common case of one reminder. A request with a "pushes" array carries one object per reminder. This lets the game set, say, a stamina reminder and a daily-login reminder in one round trip instead of sending 105 repeatedly and getting a reply each time. I read the array with `optJSONArray`. It returns null both when the key is missing and when it holds something that is not an array. In both cases I fall back to treating the request itself as a single push, so a malformed "pushes" value degrades to the old single push rather than to nothing.

For the defaults, I derive them from the key instead of keeping three independent literals. The title defaults to key + "推送" and the body to "测试的" + key + "推送内容". With the key defaulting to "key1", this reproduces the current strings character for character. An empty request therefore schedules key1 / key1推送 / 测试的key1推送内容 / 10, the same as now. I put the default key and the default wait time into constants next to the other command constants, so the fallback lives in one place.

Missing text fields need care. `optString(name, fallback)` returns the fallback only when the key is absent. A game that sends "title": "" would get an empty title, which is never what anyone wants on a notification. So I read each text field through a small helper that treats an empty string the same as a missing one. The same helper reads the key, so an empty key also falls back.

Inside the array, entries without a key need distinct defaults. Otherwise every keyless entry would get "key1" and they would probably overwrite each other in the SDK. Local push keys are most likely identifiers for replacing or cancelling a scheduled push. So the default key for entry i is "key" + (i + 1). The first entry still defaults to "key1", consistent with the single-push case.

The wait time is read with `optInt("waitTime", 10)`. org.json coerces here: a numeric string such as "3600" gives 3600, a double such as 2.7 gives 2, and a non-numeric string such as "soon" gives the default 10. A wait of zero or less cannot describe a future notification. I skip such a push rather than guess a replacement value, since silently turning 0 into 10 would hide a bug on the game side. In the single-push case that means nothing is scheduled, but 105 is still answered with the null payload as before. That keeps the promise that every request gets its reply.

Array entries that are not objects — a bare string, a number, a nested array — come back as null from `optJSONObject` and are skipped. I do not abort the whole batch for one bad entry, because the good reminders are still worth scheduling.

Duplicate keys within one batch are ambiguous. Scheduling both would probably leave only the later one, depending on how the SDK stores keys. I keep the first occurrence and skip later ones with the same key, which makes the result independent of SDK internals. I track scheduled keys in a `HashSet`. A key counts as used only after its push was actually scheduled. So if an entry is skipped for a bad wait time, a later valid entry with the same key can still go through. That needs imports for `java.util.HashSet`, `java.util.Set` and `org.json.JSONArray`. The JSON class comes from the library the file already uses, and the collections are standard.

To make this concrete: with today's lines, the request {"key":"stamina","title":"体力回复","body":"体力が満タンです","waitTime":3600} schedules key1 / key1推送 / 测试的key1推送内容 / 10 and ignores everything sent. With the new lines it schedules stamina / 体力回复 / 体力が満タンです / 3600 and answers 105 with a null payload.

A batch example: {"pushes":[{"key":"a","waitTime":60},{"waitTime":0},"x",{"key":"a","waitTime":120},{}]}. Today this schedules only key1 after 10. With the new lines, entry 0 schedules "a" after 60. Entry 1 gets key "key2" but its wait of 0 skips it. Entry 2 is not an object and is skipped. Entry 3 repeats "a" and is skipped. Entry 4 gets "key5" with title "key5推送", the default body and a wait of 10. So two pushes are scheduled, followed by one 105 reply.

The rest of the handler stays as it is. The builder calls are the same four setters plus `build()`, and the call into `efunPushScheduleLocal` passes `curActivity` as before. `setWaitTime` still receives an int, as it did with the literal 10. Nothing outside command 105 is touched. The switch entries for the other commands, the reply codes and the lifecycle forwards are unchanged, and `AppActivity` keeps calling `init` and the lifecycle hooks exactly as it does.

I update the comment on the old method, which claimed the values are fixed, and describe the request shape in the method's doc comment so the game side knows which fields exist. The comment about 105 being answered right after scheduling still holds, now for the whole batch.

A test should pin down four cases. An empty request schedules exactly the old key1 push with wait 10. Explicit fields override each default independently, and an empty string falls back like a missing field. In a batch, keyless entries get positional keys and duplicate keys keep the first scheduled one. Non-positive waits and non-object entries are skipped, yet 105 is still answered exactly once with a null payload.

@@ -46,7 +46,10 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +66,12 @@
     private static final int SDK_REQ_GETGAMEINHERTITCODE = 104;
     private static final int SDK_REQ_LOCAL_PUSH = 105;
     private static final int SDK_REQ_OPEN_FB_URL = 106;
+    /**
+     * Fallbacks for a local push whose request leaves the key or wait time out; together with the
+     * title and body derived from the key they give the same push command 105 always scheduled.
+     */
+    private static final String DEFAULT_PUSH_KEY = "key1";
+    private static final int DEFAULT_PUSH_WAIT_TIME = 10;
     /**
      * Sent as errno by the announcement page's close callback, so the game can tell a closed page
      * apart from the other results of command 102.
@@ -98,7 +107,7 @@
                 doSdkGameInhertitCode();
                 break;
             case SDK_REQ_LOCAL_PUSH: //请求本地推送
-                doSdkLocalPush();
+                doSdkLocalPush(jsonReq);
                 break;
             case SDK_REQ_OPEN_FB_URL:
                 openUrl(jsonReq);
@@ -177,21 +186,76 @@
 
     /**
      * 本地推送
-     */
-    private void doSdkLocalPush() {
-
-        // The push uses fixed key, title, body and a wait time of 10, none of them read from the
-        // request.
+     * The request either describes one push with the fields "key", "title", "body" and
+     * "waitTime", or holds a "pushes" array with one such object per push. Missing or empty
+     * fields fall back to the old fixed push, so an empty request still schedules it.
+     * @param jsonReq
+     */
+    private void doSdkLocalPush(JSONObject jsonReq) {
+        // optJSONArray gives null both for a missing "pushes" and for one that is not an array;
+        // either way the request itself is read as a single push.
+        JSONArray pushes = jsonReq.optJSONArray("pushes");
+        if (pushes == null) {
+            scheduleLocalPush(jsonReq, readPushText(jsonReq, "key", DEFAULT_PUSH_KEY));
+        } else {
+            // Keys already scheduled in this batch; a later entry with the same key is skipped
+            // so the first one wins, whatever the SDK would do with a repeated key.
+            Set<String> scheduledKeys = new HashSet<>();
+            for (int i = 0; i < pushes.length(); i++) {
+                // Entries that are not objects are skipped without stopping the batch.
+                JSONObject pushReq = pushes.optJSONObject(i);
+                if (pushReq == null)
+                    continue;
+                // A keyless entry gets a key from its position, "key1" for the first, so keyless
+                // entries do not collide with each other.
+                String key = readPushText(pushReq, "key", "key" + (i + 1));
+                if (scheduledKeys.contains(key))
+                    continue;
+                if (scheduleLocalPush(pushReq, key))
+                    scheduledKeys.add(key);
+            }
+        }
+
+        // Command 105 is answered once, right after scheduling, regardless of how many pushes were
+        // scheduled or whether they fire.
+        setRet(1, 2, 0, null, SDK_REQ_LOCAL_PUSH);
+    }
+
+    /**
+     * Schedules one local push under the given key.
+     * @param pushReq the object holding "title", "body" and "waitTime"
+     * @param key the push key, already resolved by the caller
+     * @return false when the wait time is zero or negative and nothing was scheduled
+     */
+    private boolean scheduleLocalPush(JSONObject pushReq, String key) {
+        // optInt coerces numeric strings and truncates doubles; a non-numeric value gives the
+        // default wait time.
+        int waitTime = pushReq.optInt("waitTime", DEFAULT_PUSH_WAIT_TIME);
+        if (waitTime <= 0)
+            return false;
+
+        // The default title and body are built from the key; for "key1" they are exactly the
+        // texts of the old fixed push.
+        String title = readPushText(pushReq, "title", key + "推送");
+        String body = readPushText(pushReq, "body", "测试的" + key + "推送内容");
+
         EfunPushEntity entity = new EfunPushEntity.BuildPushScheduleLocal()
-                .setKey("key1")
-                .setTitle("key1推送")
-                .setBody("测试的key1推送内容")
-                .setWaitTime(10)
+                .setKey(key)
+                .setTitle(title)
+                .setBody(body)
+                .setWaitTime(waitTime)
                 .build();
 
-        // Command 105 is answered right after scheduling, regardless of whether the push fires.
         EfunSDK.getInstance().efunPushScheduleLocal(curActivity, entity);
-        setRet(1, 2, 0, null, SDK_REQ_LOCAL_PUSH);
+        return true;
+    }
+
+    /**
+     * Reads a text field of a push, treating an empty string like a missing field.
+     */
+    private static String readPushText(JSONObject pushReq, String name, String fallback) {
+        String value = pushReq.optString(name, "");
+        return value.isEmpty() ? fallback : value;
     }
 
 
